The host moderation test pushes twelve requests through one shared webinar: apply, reject, cancel, invite, speaker, down-mic, hands-up, bans, devices, member lists and documents. It checks almost only return codes, and those come as a single list at the end. When one step breaks, the failure does not say which call it was, and every later step runs on state the earlier ones left behind. Nobody checks whether a successful reject, cancel, agree or down-mic actually changed ApiServer's queues. The moderation coverage should be split into focused cases, and each step's effect on the webinar's state should be asserted.

The host test, `hostRunsTheMicQueueAndMembers`, builds one webinar that carries a three-document config. It joins a host and a guest, then fills an array of twelve `Rooms.Result` objects and makes the calls in one fixed order. Next it copies every code into a list and compares that list against `List.of(0, 0, 404, 0, 0, 404, 0, 0, 404, 404, 0, 0)`. The same method then continues with the main speaker, two `downMic` calls, hands-up, bans, device switches, the limited-user list, a kick, the online list and a document search. That is six unrelated features in one test body.

The first weakness is diagnosis. Suppose the second `rejectApply` starts returning 0 instead of 404. The assertion message shows two lists that differ at index 2, and the reader has to count down the call order to find which request that was. The comment that explains the sequence exists only because the assertion cannot explain itself. The second weakness is coupling. The invite steps run after two applies, two rejects and two cancels on the same webinar. A change in how the queue is cleaned up could change the invite codes even though invitations themselves are fine.

The third and more serious weakness is that the codes are almost the only check. Apart from the final `webinar.allowed.contains(guestId)`, nothing looks at what ApiServer holds after each call. A `rejectApply` that returned 0 but left the guest in `webinar.applied` would pass. The 404 on the second reject hints that the first one removed the guest, but the test never checks the list itself. The same gap exists for `cancelApply`, `rejectInvite` and `downMic`. The file already reads these very fields elsewhere: `applied` and `allowed` in the hand-raising test, `speaking` in the publishing test. So the state these calls should change is open to assertion.

My plan is to break the method at its natural seams into five tests: the apply queue, invitations, the speaker and down-mic, room switches with the limited list, and online members with kicking. I also split off a document-paging test that alone gets the three-document webinar config. Each test gets its own fresh `webinar(null)`, host and guest, written with the same `join(false, host(webinar), new Events())` and `guest(webinar, "quin@x")` lines the method uses today. Each request gets its own named `Result` with its own `assertEquals`, so a failure points at the step by variable name.

I considered keeping the twelve-element array and adding state checks around it. That keeps the shared-state coupling and the positional assertion, which are the actual complaints. I also considered a small fixture class holding the webinar, host and guest. Every other test in this file builds its own setup inline, though, and keeping local names `webinar`, `host`, `guestId` means the existing speaker, switch, member and document lines carry over word for word. That makes it easy to see that no old check has been lost or loosened. The file repeats its setup per test, so I follow that.

Every code in the old list survives in a new test, in the same relative order within its group. The apply test checks 0, then 0 and 404 for the two rejects, then 0, then 0 and 404 for the two cancels. Between those steps it asserts that `webinar.applied` contains the guest after each apply and not after each reject or cancel. It ends by asserting that the guest never reached `webinar.allowed`. Take the call `host.rejectApply(guestId, rejectedAgain)` after one reject. Today it is one unnamed 404 at index 2 of a list. Afterwards it is `assertEquals(404, rejectedAgain.code)`, preceded by `assertFalse(webinar.applied.contains(guestId))`, which states why 404 is the right answer.

The invitation test runs invite (0), rejectInvite (0), a late agreeInvite (404), an invite of "nobody" (404), a fresh invite (0) and agreeInvite (0). Those are the same six codes as positions 6 to 11 today. After the late agree I add a check that the guest is not in `allowed`, and at the end I keep the existing check that it is. Running the "nobody" invite on a fresh webinar rather than after earlier traffic should not change its 404, since that code is about an unknown user. This is the main ordering assumption, and the test itself checks it.

The speaker test puts the guest on the mic through invite and agree, the route whose codes are pinned one test above. It then keeps the existing `setLocalView`, `enterRoom`, `publish`, `setMainSpeaker` and both `downMic` lines unchanged. To these I add that `webinar.speaking` holds the guest once it is main speaker, and no longer holds it after the first `downMic`. The second half follows from the existing 404 on the repeat call. The first half rests on the publishing test, where a published guest is still listed in `speaking` even after `unpublished()`. This test has no `idle()` between publish and `setMainSpeaker`, and the original ran the same way. If publishing turns out to update `speaking` only through the looper, that assertion is where it will show.

The switch test keeps hands-up, the per-user ban, the global ban and the two device forms with their assertions. It adds turning hands-up back off with `setHandsUp("0", ...)` and expects `webinar.handsUp` to read "0", so the switch is shown to be stored as given rather than stuck on once. The limited-user check stays in this test because it depends on the ban set just above. The comment "banned above" stays true.

The member test checks the online list before the kick as well as after. With a host and one guest, `getOnlineUserList(1, 10, ...)` should give a total of 2 before and 1 after, and `webinar.online` should lose the guest's key once `setKickOut` returns. Under the present lines only the after-state is checked, so a kick that did nothing to a list already of size 1 could not be told apart.

The document test keeps the page-2 query, which gives total 2 and d2. It adds page 1, which should hold d1 with the same total, and page 3 of size 1, which is past the two matches: total still 2, list empty. This pins both ends of the paging, where today only the middle is pinned. The total comes back as 2 for every page, which shows the search counts matches and not page contents.

A few other tests touch the same moderation calls without checking their state, and I sharpen them for the same reason. In the publishing test I assert that `apply` puts the guest into `applied` and that `agreeApply` and `agreeInvite` put the user into `allowed`. In the chat test I assert `webinar.allBanned` right after `setUserNoSpeak`, which the host test already shows is what that call sets. In the events test I assert `allowed` after `agreeApply`, and `webinar.mainSpeaker` after `setMainSpeaker`, before the stream size is read. A wrong stream size can then be told apart from a speaker change that never happened.

None of this loosens a check. Every original assertion value appears again, the `Rooms.Result[]` array and its loop go away, and the class comment is updated to list the new groups. `ArrayList` and `List` are still used by other tests, so no import changes. A test for this change should pin down the full code sequence per group and the queue state between steps: `applied` after apply, reject and cancel, `allowed` after a rejected and an accepted invite, `speaking` around `downMic`, `online` around the kick, and the edge pages of the document search.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Joining, publishing, chat, hands, the host's mic queue and members, events, leaving. */
+/**
+ * Joining, publishing, chat, hands, the host's apply queue, invitations, speaker, room switches,
+ * members and documents, events, leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessTest {
     /**
@@ -144,7 +147,9 @@
         // subscribe for the guest.
         assertFalse(hostEvents.log.contains("subscribe " + guestInfo.user_id));
         guest.apply(new Result());
+        assertTrue(webinar.applied.contains(guestInfo.user_id));
         host.agreeApply(guestInfo.user_id, new Result());
+        assertTrue(webinar.allowed.contains(guestInfo.user_id));
         guest.publish();
         idle();
         assertTrue(hostEvents.log.contains("subscribe " + guestInfo.user_id));
@@ -157,6 +162,7 @@
         invited.enterRoom();
         host.invite(invitedInfo.user_id, new Result());
         invited.agreeInvite(new Result());
+        assertTrue(webinar.allowed.contains(invitedInfo.user_id));
         invited.publish();
         Result down = new Result();
         invited.unpublish(down);
@@ -203,6 +209,7 @@
         assertEquals(403, banned.code);
         host.setBanned(viewerInfo.user_id, "0", new Result());
         host.setUserNoSpeak(new Result());
+        assertTrue(webinar.allBanned);
         Result allBanned = new Result();
         viewer.sendMsg("four", "text", allBanned);
         assertEquals(403, allBanned.code);
@@ -270,48 +277,94 @@
     }
 
     @Test
-    public void hostRunsTheMicQueueAndMembers() {
-        // Three documents, two of them with "Intro" in the name, are used by the getDocList check
-        // at the end.
-        ApiServer.Webinar webinar = webinar("{\"docs\":[{\"id\":\"d1\",\"name\":\"Intro A\"},{\"id\":\"d2\",\"name\":\"Intro B\"},{\"id\":\"d3\",\"name\":\"Other\"}]}");
-        InterActive host = join(false, host(webinar), new Events());
-        String hostId = webinar.record.optString("host");
+    public void hostAnswersTheApplyQueue() {
+        ApiServer.Webinar webinar = webinar(null);
+        InterActive host = join(false, host(webinar), new Events());
         WebinarInfo guestInfo = guest(webinar, "quin@x");
         String guestId = guestInfo.user_id;
         InterActive guest = join(false, guestInfo, new Events());
-        List<Integer> codes = new ArrayList<>();
-        // Twelve Results in call order, so the whole request sequence is checked in one assertion.
-        Rooms.Result[] results = new Rooms.Result[12];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = new Result();
-        }
-        guest.apply(results[0]);
-        host.rejectApply(guestId, results[1]);
-        host.rejectApply(guestId, results[2]);
-        guest.apply(results[3]);
-        guest.cancelApply(results[4]);
-        guest.cancelApply(results[5]);
-        host.invite(guestId, results[6]);
-        guest.rejectInvite(results[7]);
-        guest.agreeInvite(results[8]);
-        host.invite("nobody", results[9]);
-        host.invite(guestId, results[10]);
-        guest.agreeInvite(results[11]);
-        for (Result result : results) {
-            codes.add(result.code);
-        }
-        // Trace: apply gives 0. The first reject gives 0 and a second gives 404. Applying again
-        // gives 0, a cancel 0 and a repeat cancel 404. The invite gives 0, the guest's reject 0,
-        // and an agree on that rejected invite 404. Inviting "nobody" gives 404, and a fresh
-        // invite and agree both give 0.
-        assertEquals(List.of(0, 0, 404, 0, 0, 404, 0, 0, 404, 404, 0, 0), codes);
+        // Each request has its own Result and the queue is checked after every step, so a failing
+        // step is named by the assertion that trips.
+        Result applied = new Result();
+        guest.apply(applied);
+        assertEquals(0, applied.code);
+        assertTrue(webinar.applied.contains(guestId));
+        // The first reject takes the guest out of the queue, so a second one finds nothing and
+        // gives 404.
+        Result rejected = new Result();
+        host.rejectApply(guestId, rejected);
+        assertEquals(0, rejected.code);
+        assertFalse(webinar.applied.contains(guestId));
+        Result rejectedAgain = new Result();
+        host.rejectApply(guestId, rejectedAgain);
+        assertEquals(404, rejectedAgain.code);
+        // Applying again after a reject gives 0; a cancel empties the queue and a repeat cancel
+        // gives 404.
+        Result reapplied = new Result();
+        guest.apply(reapplied);
+        assertEquals(0, reapplied.code);
+        assertTrue(webinar.applied.contains(guestId));
+        Result cancelled = new Result();
+        guest.cancelApply(cancelled);
+        assertEquals(0, cancelled.code);
+        assertFalse(webinar.applied.contains(guestId));
+        Result cancelledAgain = new Result();
+        guest.cancelApply(cancelledAgain);
+        assertEquals(404, cancelledAgain.code);
+        // None of this puts the guest on the mic.
+        assertFalse(webinar.allowed.contains(guestId));
+    }
+
+    @Test
+    public void hostInvitesAndTheGuestAnswers() {
+        ApiServer.Webinar webinar = webinar(null);
+        InterActive host = join(false, host(webinar), new Events());
+        WebinarInfo guestInfo = guest(webinar, "quin@x");
+        String guestId = guestInfo.user_id;
+        InterActive guest = join(false, guestInfo, new Events());
+        // A rejected invite is closed: agreeing to it afterwards gives 404 and leaves the guest
+        // out of allowed.
+        Result invited = new Result();
+        host.invite(guestId, invited);
+        assertEquals(0, invited.code);
+        Result declined = new Result();
+        guest.rejectInvite(declined);
+        assertEquals(0, declined.code);
+        Result lateAgree = new Result();
+        guest.agreeInvite(lateAgree);
+        assertEquals(404, lateAgree.code);
+        assertFalse(webinar.allowed.contains(guestId));
+        // An unknown user cannot be invited.
+        Result nobody = new Result();
+        host.invite("nobody", nobody);
+        assertEquals(404, nobody.code);
+        // A fresh invite that the guest agrees to puts the guest into allowed.
+        Result reinvited = new Result();
+        host.invite(guestId, reinvited);
+        assertEquals(0, reinvited.code);
+        Result agreed = new Result();
+        guest.agreeInvite(agreed);
+        assertEquals(0, agreed.code);
         assertTrue(webinar.allowed.contains(guestId));
+    }
+
+    @Test
+    public void hostPicksTheMainSpeakerAndTakesTheMicBack() {
+        ApiServer.Webinar webinar = webinar(null);
+        InterActive host = join(false, host(webinar), new Events());
+        WebinarInfo guestInfo = guest(webinar, "quin@x");
+        String guestId = guestInfo.user_id;
+        InterActive guest = join(false, guestInfo, new Events());
+        // The guest comes on the mic through the invite route pinned above.
+        host.invite(guestId, new Result());
+        guest.agreeInvite(new Result());
 
         guest.setLocalView(null, 2, null);
         guest.enterRoom();
         guest.publish();
         host.setMainSpeaker(guestId, new Result());
         assertEquals(guestId, webinar.mainSpeaker);
+        assertTrue(webinar.speaking.contains(guestId));
         Result down = new Result();
         host.downMic(guestId, down);
         Result downAgain = new Result();
@@ -319,6 +372,18 @@
         host.downMic(guestId, downAgain);
         assertEquals(0, down.code);
         assertEquals(404, downAgain.code);
+        // The first downMic takes the guest off speaking, which is why the second finds nothing.
+        assertFalse(webinar.speaking.contains(guestId));
+    }
+
+    @Test
+    public void hostSetsRoomSwitches() {
+        ApiServer.Webinar webinar = webinar(null);
+        InterActive host = join(false, host(webinar), new Events());
+        String hostId = webinar.record.optString("host");
+        WebinarInfo guestInfo = guest(webinar, "quin@x");
+        String guestId = guestInfo.user_id;
+        join(false, guestInfo, new Events());
 
         host.setHandsUp("1", new Result());
         host.setBanned(guestId, "1", new Result());
@@ -331,23 +396,59 @@
         assertTrue(webinar.allBanned);
         assertEquals("0", webinar.devices.get(guestId + "/1"));
         assertEquals("1", webinar.devices.get(hostId + "/2"));
+        // Turning hands-up off again stores "0".
+        host.setHandsUp("0", new Result());
+        assertEquals("0", webinar.handsUp);
         Records<UserStateListData> limited = new Records<>();
         // The guest, banned above, is the first entry of the limited-user list.
         host.getLimitUserList(1, 10, limited);
         assertEquals(guestId, limited.data.list.get(0).optString("user_id"));
+    }
+
+    @Test
+    public void hostListsAndKicksMembers() {
+        ApiServer.Webinar webinar = webinar(null);
+        InterActive host = join(false, host(webinar), new Events());
+        String hostId = webinar.record.optString("host");
+        WebinarInfo guestInfo = guest(webinar, "quin@x");
+        String guestId = guestInfo.user_id;
+        join(false, guestInfo, new Events());
+        // Before any kick both the host and the guest are online.
+        Records<UserStateListData> everyone = new Records<>();
+        host.getOnlineUserList(1, 10, everyone);
+        assertEquals(2, everyone.data.total);
+        assertTrue(webinar.online.containsKey(guestId));
 
         // After the guest is kicked, only the host is online, so the total is 1.
         host.setKickOut(guestId, "1", new Result());
+        assertFalse(webinar.online.containsKey(guestId));
         Records<UserStateListData> online = new Records<>();
         host.getOnlineUserList(1, 10, online);
         assertEquals(1, online.data.total);
         assertEquals(hostId, online.data.list.get(0).optString("user_id"));
+    }
+
+    @Test
+    public void hostPagesTheDocumentList() {
+        // Three documents, two of them with "Intro" in the name.
+        ApiServer.Webinar webinar = webinar("{\"docs\":[{\"id\":\"d1\",\"name\":\"Intro A\"},{\"id\":\"d2\",\"name\":\"Intro B\"},{\"id\":\"d3\",\"name\":\"Other\"}]}");
+        InterActive host = join(false, host(webinar), new Events());
         Records<DocListInfoData> docs = new Records<>();
         // Searching "Intro" matches two documents. Page 2 of size 1 therefore has total 2 and
         // holds only d2.
         host.getDocList(2, 1, "Intro", docs);
         assertEquals(2, docs.data.total);
         assertEquals("d2", docs.data.list.get(0).optString("id"));
+        // Page 1 of the same search holds d1. Page 3 lies past the two matches, so its total is
+        // still 2 but it holds nothing.
+        Records<DocListInfoData> first = new Records<>();
+        host.getDocList(1, 1, "Intro", first);
+        assertEquals(2, first.data.total);
+        assertEquals("d1", first.data.list.get(0).optString("id"));
+        Records<DocListInfoData> past = new Records<>();
+        host.getDocList(3, 1, "Intro", past);
+        assertEquals(2, past.data.total);
+        assertTrue(past.data.list.isEmpty());
     }
 
     @Test
@@ -362,6 +463,7 @@
         assertTrue(guest.setListener((type, value) -> events.add(type + " " + value)));
         guest.apply(new Result());
         host.agreeApply(guestInfo.user_id, new Result());
+        assertTrue(webinar.allowed.contains(guestInfo.user_id));
         guest.setLocalView(null, 2, null);
         guest.enterRoom();
         guest.publish();
@@ -384,6 +486,7 @@
 
         // Making the guest main speaker raises the stream to 640x480 at 15 fps.
         host.setMainSpeaker(guestInfo.user_id, new Result());
+        assertEquals(guestInfo.user_id, webinar.mainSpeaker);
         assertArrayEquals(new int[]{640, 480, 15}, new int[]{stream.width, stream.height, stream.fps});
 
         Result again = new Result();
